Switching privacy moment on or off has to tell three packages and flip a set of components. Today the class does this with three hand-built copies of the same change broadcast and two mirrored loops over the disabled-activity list. The copies share the action, the data extra and the permission, so they can drift apart. The enable and disable paths can also fall out of step. I want each of these written once, with only the parts that really differ spelled out. Receivers, flags, log lines and component states must stay exactly as they are.

The class sends the privacy moment change broadcast from three places: sendSystemManagerBroadcast, sendLauncherBroadcast and the system UI step inside enterPrivacyMoment. Each one builds a fresh Intent and sets a package and the same action string. Each puts the same ACTION_PRIVACY_BONED_DATA extra and sends with the same ACCESS_INTERFACE permission. They differ in only two things. One is the target package. The other is the receiver flags: FLAG_RECEIVER_REGISTERED_ONLY for the system manager, that flag plus FLAG_RECEIVER_FOREGROUND for the launcher, and none for system UI. The action, extra key and permission therefore appear three times. A typo in one copy would quietly cut that package off from the change.

setActivityStates has the same shape. The type == 1 branch and the else branch are the same block of code apart from three values. The notice activity goes to state 1 or 2. Each listed activity goes to the opposite state. The log prefix reads "disable" or "enable". A comment already says that walking the same list keeps both directions in step, but that only holds while someone keeps two copies of the loop identical by hand.

For the broadcasts I will add one private helper that takes the context, the package name, the flags and the data value, and sends the intent. The three call sites will each become one call that states only what differs. The system UI call passes 0 for flags. Intent.addFlags(0) ORs nothing into the intent, so that broadcast still carries no receiver flags, and its comment about manifest receivers stays true. The setter order inside the helper is setPackage, setAction, addFlags, putExtra. For the two flagged broadcasts this is the same order they use now. For system UI the only new step is the no-op addFlags. I keep the helper private, so the public methods that DialogClickListener calls with 0 keep their signatures and behaviour.

I also looked at pulling the action and permission strings into constants and keeping three inline Intent builders. That would still repeat the six-line builder and keep three places where the steps can diverge. The helper removes that structure, and the strings end up written once inside it anyway.

For setActivityStates I will work out the two states and the log verb up front from type == 1 and then run a single loop. The log message needs care. Today it is "disable package name:" + package + "disable activity name:" + activity. Written as verb + " package name:" + package + verb + " activity name:" + activity, it gives the same characters for both verbs. The catch that logs "IllegalArgumentException: Unknown component." stays inside the loop around each entry, so one unknown component still does not stop the rest. The notice activity call stays outside the try, as both branches have it now.

Two worked inputs help to check this. Say type is 1 and disabledActivities holds one entry with package "a.b" and activity "a.b.C". Today the notice activity is set to state 1. The log reads "disable package name:a.b" followed by "disable activity name:a.b.C", and a.b/a.b.C is set to state 2. The merged code gives noticeState 1, listState 2 and verb "disable", which produces the same calls and the same text. For type 0, which DialogClickListener passes, the else branch today sets the notice to 2 and the entry to 1 and logs with "enable". The merged code reaches the same result through the false side of type == 1. Any other value such as 5 also goes that way, just as it falls into the else branch today.

For the broadcasts, sendLauncherBroadcast(1, ctx) today sends to the launcher package with the registered-only and foreground flags, the action, data 1 and the permission. The helper gets exactly those arguments and builds the same intent. sendSystemManagerBroadcast keeps its null check before the helper call, so a null context is still only logged. sendLauncherBroadcast had no check and still has none, so a null context still fails when the helper calls context.sendBroadcast. Its comment saying the context must be non-null stays accurate.

Some comments need mending. The note in sendSystemManagerBroadcast spoke of "the permission argument below". That argument now sits in the helper, so I will reword the note to point at the shared permission. The state-number comment in setActivityStates moves to the top of the merged method, together with the remark that both directions walk the same list. That remark now follows from the code rather than from keeping it tidy by hand. The comment above the method, which describes type 1 against any other type, still fits.

Nothing outside the class has to change. The static initializer, loadJsonList and the scene and keyguard helpers are untouched. enterPrivacyMoment still sends in the order launcher, system manager, system UI, then sets activity states, records the statistic and the time, and notifies PrivacyModeManager.

A test should capture the broadcasts sent through a mocked context and assert package, action, flags, extra and permission for each of the three targets. It should check that system UI gets flags 0. For setActivityStates it should check the enabled-setting calls and log text for type 1 and type 0. It should also cover a list where one entry throws, to show that later entries are still processed.

@@ -88,12 +88,23 @@
             Logger2.logInfo(logTag, "context cannot be null");
             return;
         }
+        // FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime. The
+        // shared permission further limits it to receivers holding ACCESS_INTERFACE.
+        sendPrivacyMomentChangeBroadcast(context, "com.hihonor.systemmanager",
+                Intent.FLAG_RECEIVER_REGISTERED_ONLY, data);
+    }
+
+    /**
+     * Sends the privacy moment change broadcast to one package with data under
+     * ACTION_PRIVACY_BONED_DATA, restricted to receivers holding ACCESS_INTERFACE. A flags value
+     * of 0 leaves the intent without receiver flags.
+     */
+    private static void sendPrivacyMomentChangeBroadcast(
+            Context context, String packageName, int flags, int data) {
         Intent intent = new Intent();
-        intent.setPackage("com.hihonor.systemmanager");
+        intent.setPackage(packageName);
         intent.setAction("hihonor.intent.action.SECURITYCENTER_PRIVACY_MOMENT_CHANGE");
-        // FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime. The
-        // permission argument below further limits it to receivers holding ACCESS_INTERFACE.
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        intent.addFlags(flags);
         intent.putExtra("ACTION_PRIVACY_BONED_DATA", data);
         context.sendBroadcast(intent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
     }
@@ -111,15 +122,11 @@
 
     public static void sendLauncherBroadcast(
             int data, Context context) {
-        Intent intent = new Intent();
-        intent.setPackage("com.hihonor.android.launcher");
-        intent.setAction("hihonor.intent.action.SECURITYCENTER_PRIVACY_MOMENT_CHANGE");
         // Adds FLAG_RECEIVER_FOREGROUND on top of the system manager flags so the broadcast is
         // queued at foreground priority. The context must be non-null here because there is no
         // check.
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_FOREGROUND);
-        intent.putExtra("ACTION_PRIVACY_BONED_DATA", data);
-        context.sendBroadcast(intent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+        sendPrivacyMomentChangeBroadcast(context, "com.hihonor.android.launcher",
+                Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_FOREGROUND, data);
     }
 
     /**
@@ -148,13 +155,9 @@
     public static void enterPrivacyMoment(Context context) {
         sendLauncherBroadcast(1, context);
         sendSystemManagerBroadcast(1, context);
-        Intent intent = new Intent();
         // This system UI broadcast sets no receiver flags, so receivers declared in the manifest
         // can get it too, though still only under the same permission.
-        intent.setPackage("com.android.systemui");
-        intent.setAction("hihonor.intent.action.SECURITYCENTER_PRIVACY_MOMENT_CHANGE");
-        intent.putExtra("ACTION_PRIVACY_BONED_DATA", 1);
-        context.sendBroadcast(intent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+        sendPrivacyMomentChangeBroadcast(context, "com.android.systemui", 0, 1);
         setActivityStates(1, context);
         NorleLor.statEventValues(2019, BrainUtils.constructParams("OP", String.valueOf(0)));
         // Remember when the privacy moment was entered
@@ -174,42 +177,27 @@
 
     // Type 1 shows the intercept notice and disables the listed activities; any other type reverts that
     public static void setActivityStates(int type, Context context) {
-        if (type == 1) {
-            ComponentName componentName = new ComponentName(context, PrivacyMomentInterceptNoticeActivity.class);
-            // State 1 is COMPONENT_ENABLED_STATE_ENABLED, 2 is DISABLED, and the trailing 1 is
-            // DONT_KILL_APP, so the owning app is not killed by the change.
-            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-            for (int i = 0; i < disabledActivities.size(); i++) {
-                try {
-                    DisableActivityEntry disableActivityEntry = disabledActivities.get(i);
-                    Logger2.logInfo(logTag, "disable package name:" + disableActivityEntry.getPackageName()
-                            + "disable activity name:" + disableActivityEntry.getActivityName());
-                    ComponentName disComponentName = new ComponentName(
-                            disableActivityEntry.getPackageName(),
-                            disableActivityEntry.getActivityName());
-                    context.getPackageManager().setComponentEnabledSetting(disComponentName, 2, 1);
-                } catch (Exception e) {
-                    Logger2.logError(logTag, "IllegalArgumentException: Unknown component.");
-                }
-            }
-        } else {
-            // Mirrors the branch above: the notice activity is disabled and each listed activity
-            // is re-enabled. Walking the same list makes both directions touch the same
-            // components.
-            ComponentName componentName = new ComponentName(context, PrivacyMomentInterceptNoticeActivity.class);
-            context.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
-            for (int i = 0; i < disabledActivities.size(); i++) {
-                try {
-                    DisableActivityEntry disableActivityEntry = disabledActivities.get(i);
-                    Logger2.logInfo(logTag, "enable package name:" + disableActivityEntry.getPackageName()
-                            + "enable activity name:" + disableActivityEntry.getActivityName());
-                    ComponentName enComponentName = new ComponentName(
-                            disableActivityEntry.getPackageName(),
-                            disableActivityEntry.getActivityName());
-                    context.getPackageManager().setComponentEnabledSetting(enComponentName, 1, 1);
-                } catch (Exception e) {
-                    Logger2.logError(logTag, "IllegalArgumentException: Unknown component.");
-                }
+        // State 1 is COMPONENT_ENABLED_STATE_ENABLED, 2 is DISABLED, and the trailing 1 is
+        // DONT_KILL_APP, so the owning app is not killed by the change. The notice activity always
+        // gets the opposite state of the listed activities, and both directions walk the same
+        // list, so they touch the same components.
+        boolean isEntering = type == 1;
+        int noticeState = isEntering ? 1 : 2;
+        int listState = isEntering ? 2 : 1;
+        String verb = isEntering ? "disable" : "enable";
+        ComponentName componentName = new ComponentName(context, PrivacyMomentInterceptNoticeActivity.class);
+        context.getPackageManager().setComponentEnabledSetting(componentName, noticeState, 1);
+        for (int i = 0; i < disabledActivities.size(); i++) {
+            try {
+                DisableActivityEntry disableActivityEntry = disabledActivities.get(i);
+                Logger2.logInfo(logTag, verb + " package name:" + disableActivityEntry.getPackageName()
+                        + verb + " activity name:" + disableActivityEntry.getActivityName());
+                ComponentName listedComponentName = new ComponentName(
+                        disableActivityEntry.getPackageName(),
+                        disableActivityEntry.getActivityName());
+                context.getPackageManager().setComponentEnabledSetting(listedComponentName, listState, 1);
+            } catch (Exception e) {
+                Logger2.logError(logTag, "IllegalArgumentException: Unknown component.");
             }
         }
     }
